When responses are appended to the Locations list, a null element has to undo the partial append and fail with a message giving its position. That logic is written out twice, once for lazy string lists and once for ordinary ones, with different names for the same starting size, one of them misleading. A correction to one copy can easily miss the other. Have the rule stated once and used by both paths. Behaviour must stay as it is: same exception type, same message text, same elements left in the destination. Only the stack trace may differ.

The append of responses has two element-by-element loops, one for a lazy string list and one for everything else that is iterated. Each does the same thing on a null element: it works out how many elements this append has added so far, builds the text "Element at index N is null.", removes those elements from the end backwards, and throws a NullPointerException. The only real difference is that one copy works through lazyStringList and the other through dest, and lazyStringList is just dest under a cast, so both act on the same kind of target in the same way.

The duplication is awkward in a specific way. The size before the append is called retained in the first copy and maxSize in the second. The second name says the opposite of what the value means, since it is the floor the rollback stops at, not a ceiling. The comment in the second copy has to point back to the lazy-list branch to explain itself. In both copies index also does two jobs: first the position reported in the message, then the loop counter for the removal. Someone changing the rollback has to notice both blocks and translate between their names.

I want one private static helper that takes the destination and the retained size, does the rollback, and returns the exception for the loop to throw. Returning it rather than throwing inside keeps a visible throw at each call site, so the compiler and the reader both see that the loop does not carry on to add the null. Inside the helper the message is built before anything is removed, because the position is derived from the current size of dest and would come out as zero afterwards.

I considered merging the two loops themselves, but they differ in how they add a value: the lazy branch distinguishes ByteString elements, while the other simply calls dest.add(value). Folding that into one loop would mix a real distinction into shared code. Replacing the manual copy with a library call is also tempting, but I would then have to prove that it gives the same message and the same rollback, which is more risk than this tidy-up deserves.

The starting size can be read once, right after Internal.checkNotNull(responseList), and shared by both loops under the name retained. Between that point and the loops nothing adds to dest; the ensureCapacity call before the second loop changes capacity, not size. Reading it after the null check keeps the order of the two as it is today. A path that never needs the value pays for one extra size read, which is negligible.

Take an empty destination and a source of A, B, null. Today the size is 2 when the null is met, so the message says "Element at index 2 is null.", the loop removes positions 1 and 0, and the list is empty again. With the helper, dest.size() - retained is 2 - 0, giving the same text, and the same two removals follow. Now take a destination that already holds one element and a source whose first element is null. Today the index is 1 - 1 = 0, and the removal loop starts at 0 with a floor of 1, so it removes nothing. The helper computes the same 0 and leaves the existing element alone.

One detail needs care: dest.remove must be called with a primitive int so that it resolves to removal by position and not by object. The helper keeps the counter as an int, so that holds. The exception is now created inside the helper, so the top frame of its stack trace names that method instead of call; its type and message are unchanged, and I would not expect anything to depend on the frame.

A test should pin both loops separately: a null in the third position, a null in the first position, and a destination that is not empty beforehand, checking the message and the remaining contents each time. The last case probably needs the helper exercised directly, which its private visibility does not allow from a test class, so through call the first two are the practical ones. The explanatory comments move with the logic, so the worked example sits on the helper and the reference to maxSize disappears.

@@ -230,26 +230,16 @@
         List dest = locationsInstance.locations;
         // A null responses list is rejected before any element is copied.
         Internal.checkNotNull(responseList);
+        // retained is the size before this append. Both element loops below hand it to
+        // undoPartialAppend when they meet a null element.
+        int retained = dest.size();
         if (responseList instanceof LazyStringList) {
             List<?> underlyingElements =
                     ((LazyStringList) responseList).getUnderlyingElements();
             LazyStringList lazyStringList = (LazyStringList) dest;
-            // retained is the size before this append, so the index in the message is the null
-            // element's position in the source.
-            int retained = dest.size();
             for (Object value : underlyingElements) {
                 if (value == null) {
-                    int index = lazyStringList.size() - retained;
-                    String errorMsg = new StringBuilder(37)
-                            .append("Element at index ")
-                            .append(index)
-                            .append(" is null.").toString();
-                    // Rolls back the elements added in this call before throwing: with retained 0
-                    // and a null third element, two adds are removed and the message says index 2.
-                    for (index = lazyStringList.size() - 1; index >= retained; --index) {
-                        lazyStringList.remove(index);
-                    }
-                    throw new NullPointerException(errorMsg);
+                    throw undoPartialAppend(dest, retained);
                 }
 
                 // ByteString elements keep their byte form, and everything else is added as a
@@ -270,20 +260,9 @@
                     ((ArrayList) dest).ensureCapacity(
                             dest.size() + ((Collection) responseList).size());
                 }
-                int maxSize = dest.size();
                 for (Object value : responseList) {
                     if (value == null) {
-                        int index = dest.size() - maxSize;
-                        String errorMsg = new StringBuilder(37)
-                                .append("Element at index ")
-                                .append(index)
-                                .append(" is null.").toString();
-                        // Same rollback as the lazy-list branch: only elements added past maxSize
-                        // are removed.
-                        for (index = dest.size() - 1; index >= maxSize; --index) {
-                            dest.remove(index);
-                        }
-                        throw new NullPointerException(errorMsg);
+                        throw undoPartialAppend(dest, retained);
                     }
                     dest.add(value);
                 }
@@ -325,4 +304,22 @@
         // No path returns false, and failures end the call with an exception instead.
         return true;
     }
+
+    /*
+     * Removes every element of dest past the first retained ones and returns the exception for the
+     * caller to throw. With retained 0 and a null third element, two adds are removed and the
+     * message says index 2.
+     */
+    private static NullPointerException undoPartialAppend(List<?> dest, int retained) {
+        // Built before the removal, while the size still gives the null element's position in the
+        // source.
+        String errorMsg = new StringBuilder(37)
+                .append("Element at index ")
+                .append(dest.size() - retained)
+                .append(" is null.").toString();
+        for (int index = dest.size() - 1; index >= retained; --index) {
+            dest.remove(index);
+        }
+        return new NullPointerException(errorMsg);
+    }
 }
